When the recycler_pager2 layout doesn't match what this binding expects, `bind` reports only the first problem. It stops at the first missing id, so fixing a layout with several missing ids takes one crash per id. A view of the wrong class, or a root that isn't a LinearLayout, fails with a bare class-cast error that never says which id was at fault.

Binding should check the whole layout before failing. It should then report every missing id and every wrongly typed view, each by resource name, in a single exception.

A layout with exactly one missing id must still produce today's message unchanged.

Today `bind` runs its eleven lookups inside a labelled block called `missingId`. Each lookup first stores the resource id in the local `id` and calls `rootView.findViewById(id)`. If the result is null, it breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design can only ever know about one id, the one it was looking at when it gave up. The existing comment even notes that when recycler_two and recycler_four are both absent, the exception names recycler_two. Nothing is said about recycler_four until the next run.

Type errors are a second gap. Each lookup assigns the generic result of `findViewById` straight to a typed local. The compiler therefore inserts a cast at the assignment, and a view of the wrong class fails there with the runtime's own `ClassCastException`. That message names two classes but not the id, and with four containers of closely related types it is a poor clue. The root is handled the same way: the `(LinearLayout) rootView` cast in the constructor call throws without naming anything from the layout. A mismatch also cuts the search short, just as a missing id does.

What I want is a `bind` that looks at every id, checks each found view against the class its field needs, and checks the root. Only then does it decide whether to throw, and the message lists everything it found wrong. The labelled-break structure cannot do that, because its whole purpose is to leave at the first failure. So I am replacing the body of `bind` rather than patching it.

The core is a small private static helper, `requireView`. It takes the root, an id, the expected class and two lists, one for missing ids and one for mismatches. If `findViewById` returns null, it adds the same "Missing required view with ID: " text the file already builds with `concat` to the missing list and returns null. If the view exists but `type.isInstance` is false, it adds a line naming the id's resource name, the actual class and the expected class to the mismatch list, and also returns null. Otherwise it returns `type.cast(view)`. Doing the check with `isInstance` before casting is what stops a mismatch from throwing at the assignment site. It turns the mismatch into data instead.

Keeping two lists instead of one lets me preserve the exception types callers could reasonably rely on. If anything is missing, `bind` still throws `NullPointerException`, as it always has for missing views. The message joins the missing lines first, in lookup order, followed by any mismatch lines. If nothing is missing but something has the wrong class, it throws `ClassCastException`, which is what a mismatch produced before. The difference is that the message now carries the id.

The root gets its own check after the eleven lookups. If `rootView` is not a `LinearLayout`, a line naming its actual class and the expected one goes into the mismatch list. The final `(LinearLayout) rootView` cast in the constructor call stays, but it is reached only when both lists are empty. At that point it cannot fail.

Here is an example with both recycler_two and recycler_four absent and everything else in place. Under the present lines the exception is a `NullPointerException` with "Missing required view with ID: " followed by the name for recycler_two, probably of the form com.belnelin.huluz:id/recycler_two, and recycler_four is never examined. Under the new lines it is still a `NullPointerException`. Its message has that same first part, then "; ", then the same text for recycler_four.

A second example: left_container declared as a FrameLayout. Today that throws a `ClassCastException` at the assignment to `leftContainer`, naming FrameLayout and LinearLayout but not the id. With the change, the lookup records a line reading "View with ID: " plus the resource name for left_container, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Every later lookup still runs. If nothing else is wrong, a `ClassCastException` carrying just that line is thrown.

The important invariant is the single-missing case. The missing line is built exactly as before, by concatenating the same prefix with `getResourceName(id)`. With one entry in the list, joining adds no separator. So a layout missing only image_view_6 produces the identical message it produces now. Anyone matching on that text keeps working.

Two behaviours do change, and both follow from the task. With several missing ids, the message gets longer. And a layout with a mismatch early and a missing id later now throws `NullPointerException` where it used to throw `ClassCastException`, because missing views take priority and the mismatch is listed after them. I prefer that ordering. A missing view is the more basic structural problem, and the missing-view exception type has always been the one this binding is known for.

For joining I am using `TextUtils.join` from the platform. `String.join` is Java 8 library code, but on Android it only exists from a fairly recent API level. `TextUtils` has been there from the start, so I won't have to reason about the app's minimum SDK. The join also needs `ArrayList` and `List` from java.util, so the imports grow by three lines. The helper is declared `@Nullable` because it returns null on failure. Every local in `bind` is still non-null by the time the constructor is called, since any null means some list is non-empty and we have already thrown.

Nothing outside `bind` changes shape. `inflate` still inflates recycler_pager2 and hands the root to `bind`. The fields, their names and `getRoot` stay as they are. The welfare fragment inflates this binding and then reads `titleText`, the containers, the four recyclers, `refreshLayout` and `imageView`, and none of that is touched. The file's header comment currently says `bind` stops at the first missing id and throws with that id's name, which will no longer be true, so I am rewriting that sentence. The constructor comment, that `bind` calls it only after all children are non-null, remains accurate.

A test, probably Robolectric with small hand-built view trees, should pin down five cases:
- A complete layout binds, and each field is the view with the matching id.
- A layout missing one id throws `NullPointerException` with exactly today's message.
- A layout missing recycler_two and recycler_four lists both, in that order, separated by "; ".
- A container of the wrong class throws `ClassCastException` whose message contains the id's resource name and both class names.
- A FrameLayout root with all children present throws `ClassCastException` naming the root's class.

One more case combines a missing id with a mismatched one. It should assert `NullPointerException` with the missing line before the mismatch line.

@@ -1,16 +1,18 @@
 /*
  * Binds the recycler_pager2 layout, which holds clickable and plain containers, four
  * CustomRecyclerView lists, a pull-to-refresh view, a title and an image. inflate builds the tree
- * and passes its root to bind. bind resolves eleven child ids in a fixed order, stops at the first
- * one missing and throws with that id's resource name. When every lookup succeeds, it builds one
- * binding whose final fields keep these views for the caller. The swipe-refresh view is found as a
- * child by id, so the root itself is a LinearLayout.
+ * and passes its root to bind. bind resolves all eleven child ids in a fixed order and checks each
+ * found view, and the root, against the class its field needs. Every missing id and every view of
+ * the wrong class is collected by resource name and reported together in one exception. When
+ * every lookup succeeds, it builds one binding whose final fields keep these views for the caller.
+ * The swipe-refresh view is found as a child by id, so the root itself is a LinearLayout.
  */
 package com.belnelin.huluz.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belnelin.huluz.widget.NoDoubleClickLinearLayout;
 import com.belnelin.huluz.widget.recyclerpager.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPagerBinding2 {
   @NonNull
@@ -98,6 +103,27 @@
     this.imageView = imageView;
   }
 
+  /**
+   * Resolves one child for bind. A missing id or a view of the wrong class is recorded by resource
+   * name in the matching list, and null is returned so bind can go on to the next id.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     // Returns the LinearLayout bind received, which wraps every field above.
@@ -125,86 +151,52 @@
 
   @NonNull
   public static RecyclerPagerBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view, which is reported below.
-    int id;
-    missingId: {
-      // The first lookup is the header, under third_layout. If it is absent, no other id is
-      // checked and third_layout is the one reported.
-      id = R.id.third_layout;
-      NoDoubleClickLinearLayout headerContainer = rootView.findViewById(id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.left_container;
-      LinearLayout leftContainer = rootView.findViewById(id);
-      if (leftContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.right_container;
-      LinearLayout rightContainer = rootView.findViewById(id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.center_container_2;
-      LinearLayout centerContainer = rootView.findViewById(id);
-      if (centerContainer == null) {
-        break missingId;
-      }
-
-      // The four list lookups run in numeric order. If recycler_two and recycler_four are both
-      // absent, the exception names recycler_two.
-      id = R.id.recycler_one;
-      CustomRecyclerView recyclerOne = rootView.findViewById(id);
-      if (recyclerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_two;
-      CustomRecyclerView recyclerTwo = rootView.findViewById(id);
-      if (recyclerTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_three;
-      CustomRecyclerView recyclerThree = rootView.findViewById(id);
-      if (recyclerThree == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_four;
-      CustomRecyclerView recyclerFour = rootView.findViewById(id);
-      if (recyclerFour == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout_4;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_5;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_6;
-      SimpleDraweeView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout throws ClassCastException if the layout's top element is a
-      // different class.
-      return new RecyclerPagerBinding2((LinearLayout) rootView, headerContainer, leftContainer,
-          rightContainer, centerContainer, recyclerOne, recyclerTwo, recyclerThree, recyclerFour,
-          refreshLayout, titleText, imageView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is looked up before anything is reported, so one failure lists all problems in the
+    // layout, in lookup order, instead of only the first one found.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    NoDoubleClickLinearLayout headerContainer = requireView(rootView, R.id.third_layout,
+        NoDoubleClickLinearLayout.class, missing, mismatched);
+    LinearLayout leftContainer = requireView(rootView, R.id.left_container, LinearLayout.class,
+        missing, mismatched);
+    LinearLayout rightContainer = requireView(rootView, R.id.right_container, LinearLayout.class,
+        missing, mismatched);
+    LinearLayout centerContainer = requireView(rootView, R.id.center_container_2,
+        LinearLayout.class, missing, mismatched);
+    CustomRecyclerView recyclerOne = requireView(rootView, R.id.recycler_one,
+        CustomRecyclerView.class, missing, mismatched);
+    CustomRecyclerView recyclerTwo = requireView(rootView, R.id.recycler_two,
+        CustomRecyclerView.class, missing, mismatched);
+    CustomRecyclerView recyclerThree = requireView(rootView, R.id.recycler_three,
+        CustomRecyclerView.class, missing, mismatched);
+    CustomRecyclerView recyclerFour = requireView(rootView, R.id.recycler_four,
+        CustomRecyclerView.class, missing, mismatched);
+    SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout_4,
+        SwipeRefreshLayout.class, missing, mismatched);
+    TextView titleText = requireView(rootView, R.id.title_text_5, TextView.class, missing,
+        mismatched);
+    SimpleDraweeView imageView = requireView(rootView, R.id.image_view_6, SimpleDraweeView.class,
+        missing, mismatched);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Missing views keep the NullPointerException this binding has always thrown; a single
+    // missing id gives exactly the old message. Class mismatches alone give ClassCastException.
+    if (!missing.isEmpty()) {
+      List<String> problems = new ArrayList<>(missing);
+      problems.addAll(mismatched);
+      throw new NullPointerException(TextUtils.join("; ", problems));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
+
+    return new RecyclerPagerBinding2((LinearLayout) rootView, headerContainer, leftContainer,
+        rightContainer, centerContainer, recyclerOne, recyclerTwo, recyclerThree, recyclerFour,
+        refreshLayout, titleText, imageView);
   }
 }
